The share picker is meant to hold at most eight pictures, but no test checks that limit. The six-picture limit for topics is covered; shares only ever reach three of eight. The device setup always makes exactly eight pictures, so a test cannot present more pictures than the share limit. Tests need a simple way to add further pictures to the device, in the same form as the starting eight. With that, a case should show that ticking past eight is refused, and that unticking a picture frees a place another picture can take.

Today the before-method builds the device's pictures inline. It takes the app's pictures folder, then for i from 0 to 7 writes a PNG 60 + i pixels wide, sets its last-modified time to one minute past the previous one, and adds it to the static pictures list. The fake media provider lists that list to every query. Another way a file joins it is the provider's call method, which job37 reaches through the camera. So a test that wants nine gallery pictures either has to play the camera or copy the width, name and timestamp rules itself.

That gap leaves a rule without a test. rules_topicPictures ticks eight pictures and checks that a topic stops at six. For shares the limit is eight: job37's label reads 继续(3/8), and the before-method sizes MApplication.selectedBitmap to eight slots. No test ever goes past it. With only eight pictures in the gallery, eight ticks cannot show a cap, because there is nothing left to refuse.

I want one place that knows how picture i is made: its name pi.png, its width 60 + i, and its date taken 1500000000000 plus i minutes. The before-method should build its eight through that place, and a test should ask it for more. I am pulling the loop body into a static picture(int i) helper that writes the file and returns it. The before-method then becomes a single loop that adds picture(0) to picture(7), so its eight files are the same as before. A test that adds picture(8) gets a ninth that differs in content and sorts after the others by date, just as the rest do.

I also considered adding a count to the before-method, but JUnit gives it no arguments. Writing files by hand in the new test, as job37 does for its camera shot, would copy the naming and timestamp rules a second time. The helper keeps the rule in one place and leaves device() reading more clearly.

The new case, rules_shareAtMostEight, adds picture(8) before signing in. It opens the share picker through the main screen's publish menu, as rules_pickerWithoutStorage does, and waits for gallery(picker, 9). It then ticks cells 0 to 8. Today a share picker with nine pictures is exercised only by job37, which selects three of them. Under the new case, the expected result is the label 继续(8/8) with eight entries in MApplication.selectedImage, and the ninth tick refused. The test then unticks cell 0, as rules_sharePublish does to drop a picture, and expects 继续(7/8). It ticks cell 8 and expects 继续(8/8) again. Finally it checks that the selection holds eight distinct paths, so the ninth picture took the freed place and did not duplicate one already chosen.

The edge cases are mostly about grid positions. All nine cells have to be on screen for tick to reach them through getChildAt. Eight already fit in the other tests, and a ninth should probably still fit in the default screen. If it does not, cell will hand back null and the failure will show at once. I avoid asserting which file sits at which cell, because the grid's order comes from the picker's sorting. That sorting is probably by date taken, but job37 searches by name for that reason. Counting distinct paths pins down the behaviour without depending on the order.

Nothing else in the file changes meaning. The provider's call method still assigns ids by index, so job37's first scanned picture still gets id 8. The reset of pictures at the start of each test still drops anything a test added. rules_folderGone still appends its own File without going through the helper, because it needs a path that does not exist. The frame helper and the other statics that other test classes use keep their signatures.

The helper throws Exception, as ImageIO.write needs, and the before-method and tests already declare that. It calls mkdirs itself, so a test can call it before anything else has touched the folder.

@@ -94,20 +94,26 @@
         // Eight bitmap slots, one for each picture that can be selected.
         MApplication.selectedBitmap = new Bitmap[8];
         pictures.clear();
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // Widths 60 to 67 px give each file different content; timestamps one minute apart give a
-        // fixed order by date taken.
-        for (int i = 0; i < 8; i++) {
-            File f = new File(dir, "p" + i + ".png");
-            ImageIO.write(new BufferedImage(60 + i, 40, BufferedImage.TYPE_INT_RGB), "png", f);
-            f.setLastModified(1500000000000L + i * 60000);
-            pictures.add(f);
-        }
+        // Pictures 0 to 7: widths 60 to 67 px, one minute apart by date taken.
+        for (int i = 0; i < 8; i++) pictures.add(picture(i));
         // The picker checks storage state; rules_pickerWithoutStorage later unmounts it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered under the "media" authority, the one MediaStore URIs use.
         Robolectric.buildContentProvider(Media.class).create("media");
+    }
+
+    /**
+     * Picture i of the app's pictures folder, written as p{i}.png: a width of 60 + i px gives each
+     * file different content, and a timestamp i minutes after the first gives a fixed order by
+     * date taken. Tests add pictures beyond the first eight with it.
+     */
+    static File picture(int i) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File f = new File(dir, "p" + i + ".png");
+        ImageIO.write(new BufferedImage(60 + i, 40, BufferedImage.TYPE_INT_RGB), "png", f);
+        f.setLastModified(1500000000000L + i * 60000);
+        return f;
     }
 
     /** Runs the looper with the clock moving: layout passes. */
@@ -654,6 +660,29 @@
         assertEquals("书单", text(topic, R.id.et_pub_topic_content));
     }
 
+    /** A share's pictures: at most eight, and a place freed by an untick goes to another picture. */
+    @Test
+    public void rules_shareAtMostEight() throws Exception {
+        // A ninth picture, one more than a share takes.
+        pictures.add(picture(8));
+        FirstPageActivity first = signIn(registered("规则五"));
+        first.openPubMeun();
+        inDialog(R.id.tv_first_pub_share).performClick();
+        PublishChoseActivity picker = next(first, PublishChoseActivity.class);
+        gallery(picker, 9);
+        // Nine ticks, but the selection stops at eight, the slots selectedBitmap has.
+        for (int i = 0; i < 9; i++) tick(picker, i);
+        assertEquals("继续(8/8)", text(picker, R.id.tv_fm_img_continue));
+        assertEquals(8, MApplication.selectedImage.size());
+        // Unticking picture 0 frees a place, which the ninth picture then takes.
+        tick(picker, 0);
+        assertEquals("继续(7/8)", text(picker, R.id.tv_fm_img_continue));
+        tick(picker, 8);
+        assertEquals("继续(8/8)", text(picker, R.id.tv_fm_img_continue));
+        // Eight different files, so the ninth joined rather than repeating one already chosen.
+        assertEquals(8, new HashSet<>(MApplication.selectedImage).size());
+    }
+
     /** The picker on a device without storage: its folder name opens an empty folder list. */
     @Test
     public void rules_pickerWithoutStorage() throws Exception {
